The code that records the app version keeps the current version marker in several places. The literals "2.4.0" and String.valueOf(25) each appear twice in save, and the build number appears a third time in the upgrade comparison. The first-run and upgrade branches repeat the same two writes. The default-preferences lookup is also spelled out separately in save and in read. Bumping the version means changing several spots that must agree, and a missed one would leave the stored build and the comparison out of step. Stored keys, values and behaviour must stay exactly as they are.

Today save reads CLIENT_UID, VERSION, BUILDNUM and APP_ENC through read, then opens one editor on the default SharedPreferences. It has two separate version branches. The first runs when both version and buildNum are blank and writes VERSION "2.4.0" and BUILDNUM String.valueOf(25). The second runs when both are non-blank and buildNum is not equal to String.valueOf(25). It copies the old pair into LAST_VERSION and LAST_BUILDNUM and then writes exactly the same two current values again. The version string and the build number are therefore each typed twice as literals, and the build number a third time in the comparison. Nothing ties them together.

That is the weakness I want to remove. When the next release goes out, someone has to update "2.4.0" in two places and 25 in three. If the comparison is updated but one of the puts is not, an upgraded install writes one build number while the next launch compares against another. The app would then keep treating itself as freshly upgraded and keep overwriting LAST_VERSION and LAST_BUILDNUM with the current pair. That would lose the real previous version, which AppUpdateInfoRequest later sends along.

I will pull the pair into two private constants, CURRENT_VERSION and CURRENT_BUILDNUM, and use them for both the writes and the comparison. I will also turn the two branch conditions into named booleans, firstRun and upgrade. Only the upgrade case writes the LAST_ keys, and a single block writes the current pair when either flag is true. I considered keeping two branches that each call a small helper to write the pair. The helper would still leave two call sites and two near-identical conditions, and the named booleans say more about why the pair is written. The constants stay private. No caller refers to the version values directly, and the public key names keep their exact spelling, so every read elsewhere keeps working.

The second piece of duplication is the preferences lookup. save builds SharedPreferences through PreferenceManager.getDefaultSharedPreferences on the application context, and read repeats the same expression inline. A private prefs(context) helper used by both makes sure they always address the same store. The separate sp local goes away, because the editor can come straight from prefs(context).edit().

The behaviour has to stay identical, so I check the cases against the conditions exactly. The writes still go into one editor that is applied once, so the order of puts inside that editor does not matter. Putting the LAST_ writes before the shared block changes nothing observable. firstRun and upgrade cannot both be true, because one requires both values blank and the other requires both non-blank. The half-set case must still do nothing. With VERSION "2.3.0" and BUILDNUM "", firstRun is false because version is not blank. upgrade is false because buildNum is blank. Neither block runs, exactly as today. I keep the comment that documents this, reworded to name the flags, so it stays true.

Take stored VERSION "2.3.1" with BUILDNUM "21". The present code skips the first branch and enters the second. It writes LAST_VERSION "2.3.1", LAST_BUILDNUM "21", VERSION "2.4.0" and BUILDNUM "25". Under the new lines firstRun is false and upgrade is true, since "21" differs from CURRENT_BUILDNUM "25". The LAST_ block writes "2.3.1" and "21", and the shared block writes "2.4.0" and "25", so the result is the same. On a fresh install both values read as "" because read defaults to an empty string. Today only the first branch runs and the LAST_ keys are never written. In the new version firstRun is true and upgrade is false, so the current pair is written and the LAST_ keys are again absent. A stored build of "25" with a non-blank version makes both flags false and leaves all four keys untouched, as the existing example comment still says.

I also tidy the APP_ENC condition, which is spread over two lines with a stray closing parenthesis and a blank line. It becomes a single-line if, like the version checks. The substring to 16 characters and its comment stay unchanged, as do the CLIENT_UID branch and the single apply at the end with its comment about in-memory visibility. The header comment at the top still describes the file correctly. It gives the version 2.4.0 with build 25 and says the old pair moves to the LAST_ keys when the stored build differs from 25. I leave it alone.

The existing test already covers the fresh install, where BUILDNUM becomes "25", CLIENT_UID is 32 characters, APP_ENC is 16 and no LAST_ keys exist. It also covers the upgrade from "2.3.1"/"21". Since this is a refactor, those assertions should pass unchanged. I would add two cases the refactor could plausibly break. One is a half-set pair, for example only VERSION stored, which must leave VERSION, BUILDNUM and both LAST_ keys exactly as they were. The other is a stored BUILDNUM of "25", which must not create LAST_VERSION or LAST_BUILDNUM. Those two pin down that merging the branches did not widen either condition.

@@ -23,44 +23,41 @@
     public final static String LAST_BUILDNUM = "LAST_BUILDNUM";
     public final static String APP_ENC = "APP_ENC";
 
+    // Version marker written by this build; also the value a stored build is compared against.
+    private final static String CURRENT_VERSION = "2.4.0";
+    private final static String CURRENT_BUILDNUM = String.valueOf(25);
+
     public static void save(Context context) {
         String uid = read(context, CLIENT_UID);
         String version = read(context, VERSION);
         String buildNum = read(context, BUILDNUM);
         String appEnc = read(context, APP_ENC);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences
-                (context.getApplicationContext());
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         if (StringUtils.isBlank(uid)) {
             editor.putString(CLIENT_UID, StringUtilsExt.UUID4DB());
         }
-        // Runs only when both values are blank. If exactly one is blank, neither this branch nor
-        // the upgrade branch runs, so the half-set pair stays as it is.
-        if (StringUtils.isBlank(version) && StringUtils.isBlank(buildNum)) {
-
-            editor.putString(VERSION, "2.4.0");
-            editor.putString(BUILDNUM, String.valueOf(25));
-        }
+        // First run means both values are blank. If exactly one is blank, this is neither a first
+        // run nor an upgrade, so the half-set pair stays as it is.
+        boolean firstRun = StringUtils.isBlank(version) && StringUtils.isBlank(buildNum);
 
         // For example, a stored VERSION "2.3.0" with BUILDNUM "20" yields LAST_VERSION "2.3.0" and
         // LAST_BUILDNUM "20", then VERSION "2.4.0" and BUILDNUM "25". A stored build of "25"
         // leaves all four untouched.
-        if (   StringUtils.isNotBlank(version)
-            && StringUtils.isNotBlank(buildNum)
-            && !buildNum.equals(String.valueOf(25))
-              ) {
+        boolean upgrade = StringUtils.isNotBlank(version)
+                && StringUtils.isNotBlank(buildNum)
+                && !buildNum.equals(CURRENT_BUILDNUM);
 
+        if (upgrade) {
             editor.putString(LAST_VERSION, version);
             editor.putString(LAST_BUILDNUM, buildNum);
-
-            editor.putString(VERSION, "2.4.0");
-            editor.putString(BUILDNUM, String.valueOf(25));
+        }
+        if (firstRun || upgrade) {
+            editor.putString(VERSION, CURRENT_VERSION);
+            editor.putString(BUILDNUM, CURRENT_BUILDNUM);
         }
 
-        if (   StringUtils.isBlank(appEnc)
-        ) {
-
+        if (StringUtils.isBlank(appEnc)) {
             // Keeps only the first 16 characters of the generated id.
             editor.putString(APP_ENC, StringUtilsExt.UUID4DB().substring(0, 16));
         }
@@ -75,6 +72,10 @@
      * or compare without a null check.
      */
     public static String read(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(key, "");
+        return prefs(context).getString(key, "");
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 }
